The border under this text field is fixed at a 1 dp line with 4 dp end ticks. Both sizes are hard-coded, and the only way to change them is to write pixel values into the public fields, which ignores screen density. Screens that use the field, such as the search box in the import screen or the action bar popup field, cannot ask for a thicker underline, shorter ticks, or a plain underline with no ticks at all. Sizes should be settable in dp, should take effect at once, and a tick height no larger than the line should leave only the underline.

Today every constructor calls initDensity, which turns the literals 1f and 4f into pixels with TypedValue.applyDimension and stores them in the public fields strokeWidth and verticalInset. draw then uses those two fields for everything. It paints the bottom line at viewHeight - strokeWidth and a left tick at x 1 from viewHeight - verticalInset down to viewHeight - strokeWidth. It paints a right tick at viewWidth - rightInset, where rightInset is strokeWidth - 1 when the stroke is wider than a pixel and strokeWidth otherwise. The dp values exist only as those two literals, so nobody outside the class can express a size in dp. A caller who wants a different look has to compute pixels itself and overwrite the public fields, and nothing redraws the field when it does.

I want two dp-based settings. Each keeps its value in a private field that defaults to today's literal, 1f for the stroke and 4f for the tick height. initDensity reads those fields instead of the literals. Field initializers run after the EditText super constructor and before the rest of the constructor body, so initDensity sees the defaults. At the default values the pixel results are exactly what they are now, and the public fields keep their names and meaning. The subclass ActionBarPopMenuEdittext and both ImportBook2Activity screens need nothing new, and any code that writes the pixel fields directly keeps working.

The setters convert only the value they change. I considered having each setter call initDensity, but that recomputes both pixel fields. It would quietly undo a caller who had written verticalInset in pixels and then only adjusted the stroke. So I pull the conversion into a small private helper, dpToPx, that initDensity and both setters share. Each setter stores the dp value, converts it into its own pixel field, and calls invalidate so the border is repainted with the new size. setLineColor does not invalidate today. I leave it alone because colors are not what this change is about.

A negative size is meaningless for both a stroke and a tick, so both setters throw IllegalArgumentException. I write the check as !(value >= 0f) so that NaN is rejected as well, since NaN would otherwise reach Paint.setStrokeWidth and the drawLine coordinates. Zero stays allowed. For the stroke, Paint treats a zero width as a hairline, which is a reasonable thin-underline request. For the tick height, zero is the natural way to ask for no ticks.

That leads to the one change in draw. The ticks span from viewHeight - verticalInset to the line, so once verticalInset is no larger than strokeWidth they have no room above the line. Take 2 pixels per dp with verticalInset written as 2 and the default stroke of 2. The left tick becomes drawLine(1, 98, 1, 98) in a 100-pixel view, which is zero length. The right tick, with rightInset 1, still runs from y 98 to 99 and leaves a one-pixel stub at the right end of the line. I add an early return right after the bottom line whenever verticalInset <= strokeWidth, so a small tick height gives a clean underline and never a stray mark. At the defaults the tick is always four times the stroke at any density, so the check never fires there and the present drawing is unchanged. It also applies when someone writes the pixel fields directly, which is what they would expect.

With a default field at 2 pixels per dp, the underline sits at y 98 and the right tick runs from y 92 to 99, before and after the change alike. After setStrokeWidthDp(3f) at the same density, strokeWidth is 6. The underline moves to y 94, the left tick spans 92 to 94, and rightInset 5 puts the right tick at width minus 5 from 92 to 95. After setTickHeightDp(0f), verticalInset is 0, the check holds, and only the underline at y 98 is drawn.

The comments have to follow. The header says the sizes come from 1 dp and 4 dp converted in every constructor. It should now say those are defaults, that they can be changed in dp, and that the ticks are left out when they would not reach above the line. The example comment in draw is still accurate for the default sizes, so it stays. I add short doc comments to the two pixel fields saying they derive from the dp settings, and getters for the dp values so a screen can read back what it set.

Nothing here needs a new import. DisplayMetrics and TypedValue are already imported, and IllegalArgumentException and invalidate come from java.lang and the View hierarchy. The conversion still goes through getResources().getDisplayMetrics() as it does today.

A test on a device or Robolectric view should pin down a few things. The default strokeWidth and verticalInset must equal applyDimension of 1 and 4 dp. After setStrokeWidthDp(3f), strokeWidth must equal 3 dp in pixels and verticalInset must stay unchanged. Both setters must throw for -1f and for Float.NaN, and 0f must be accepted. With a recording canvas, a default field should get three drawLine calls and a field whose tick height is set to 0 should get exactly one.

@@ -1,7 +1,9 @@
 /*
  * Text field that draws a border over its normal rendering: a line along the bottom edge plus
  * short upright ticks at the left and right ends, in one color when focused and another when not.
- * Stroke width and tick height come from 1 dp and 4 dp, converted to pixels in every constructor.
+ * Stroke width and tick height default to 1 dp and 4 dp, converted to pixels in every constructor,
+ * and can be changed in dp through setStrokeWidthDp and setTickHeightDp. When the tick height is
+ * not greater than the stroke width, the ticks are left out and only the bottom line is drawn.
  */
 package com.torsaza.framework.hd.os.android.ui.uicontrols;
 
@@ -37,12 +39,23 @@
      * The color of the border when it is focused.
      */
     public int focusedLineColor = 0xff0fc6dc;
+    /**
+     * Stroke width of the border in pixels, derived from the stroke width in dp.
+     */
     public float strokeWidth;
+    /**
+     * Height of the end ticks in pixels, derived from the tick height in dp.
+     */
     public float verticalInset;
+    private float strokeWidthDp = 1f;
+    private float tickHeightDp = 4f;
     private void initDensity() {
+        strokeWidth = dpToPx(strokeWidthDp);
+        verticalInset = dpToPx(tickHeightDp);
+    }
+    private float dpToPx(float dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, displayMetrics);
-        verticalInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, displayMetrics);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
     public int viewHeight;
     public int viewWidth;
@@ -65,6 +78,10 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawLine(0, viewHeight - strokeWidth,
                 viewWidth, viewHeight - strokeWidth, paint);
+        // Ticks that would not reach above the bottom line are left out entirely.
+        if (verticalInset <= strokeWidth) {
+            return;
+        }
         canvas.drawLine(1, viewHeight - verticalInset, 1,
                 viewHeight - strokeWidth, paint);
         // Example: at 2 pixels per dp, strokeWidth is 2 and verticalInset 8; in a 100-pixel-tall
@@ -82,4 +99,37 @@
     public void setLineColor(int focusedLineColor) {
         this.focusedLineColor = focusedLineColor;
     }
+
+    /**
+     * Sets the stroke width of the border in dp and redraws the field.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        if (!(strokeWidthDp >= 0f)) {
+            throw new IllegalArgumentException("strokeWidthDp must be non-negative: " + strokeWidthDp);
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        strokeWidth = dpToPx(strokeWidthDp);
+        invalidate();
+    }
+
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
+    /**
+     * Sets the height of the end ticks in dp and redraws the field. A height not greater than
+     * the stroke width leaves only the bottom line.
+     */
+    public void setTickHeightDp(float tickHeightDp) {
+        if (!(tickHeightDp >= 0f)) {
+            throw new IllegalArgumentException("tickHeightDp must be non-negative: " + tickHeightDp);
+        }
+        this.tickHeightDp = tickHeightDp;
+        verticalInset = dpToPx(tickHeightDp);
+        invalidate();
+    }
+
+    public float getTickHeightDp() {
+        return tickHeightDp;
+    }
 }
